The ticker loop sleeps a full Globals.timerRate after every tick, however long the tick itself took. The real tick period is therefore timerRate plus the cost of gameLoop or the menu update, so the game runs slower on slower phones and speeds up and slows down with the load of each frame. Ticks should start a steady Globals.timerRate apart, measured from one tick's start to the next. A brief overrun should be made up, but a long stall should not be replayed as a burst. Resuming after a pause must not cause a burst either.

Today run() checks whether the game canvas is the current displayable, calls gameCanvas.gameLoop() or mainMenu.update(), and then calls Thread.sleep(Globals.timerRate). The sleep is a fixed length that starts after the tick has finished. The time between the starts of two ticks is the tick's own duration plus timerRate. The class javadoc says the MIDlet ticks whichever canvas is shown "every Globals.timerRate ms", and that is only true if a tick costs nothing.

Here is an example. Suppose timerRate were 50 and a game tick took 20 ms. The present loop starts a tick every 70 ms, which is about 14 ticks a second instead of 20. If a heavier frame took 40 ms, that period would grow to 90 ms. Game speed is then tied to drawing and logic cost, so the same level plays differently on different handsets and stutters on busy frames.

The fix is to keep a schedule instead of a fixed pause. At the start of run() I record System.currentTimeMillis() as the time of the next tick. After each tick I advance that time by Globals.timerRate and sleep only for what remains. In the example above, the 20 ms tick is followed by a 30 ms sleep, and the 40 ms tick by a 10 ms sleep. Both give a 50 ms period. System.currentTimeMillis and Thread.sleep are both plain CLDC, so nothing new is needed beyond what the file already uses.

Another approach suggested by the code is to measure each tick and sleep timerRate minus its duration, with no running schedule. That is simpler, but it throws away every bit of lateness. A 60 ms tick would be followed by a minimum sleep, and the 10 ms overshoot would be lost for good, so average speed would still sag under load. A running nextTick value lets a short overrun be absorbed by the next few shorter sleeps. This keeps the average rate right.

Catching up without limit is the opposite danger. After a garbage collection pause of a second or more, a schedule that insists on replaying every missed tick would run many ticks back to back. The game would lurch forward. So I add a limit, maxLateTicks, set to 5 periods. If the loop is more than that many periods behind, it drops the backlog and takes the current time as its new base. Within that bound, lateness is made up; beyond it, it is forgotten.

Even when the loop is late it should still sleep a little. The ticker thread would otherwise never yield, and on a single-core handset it could starve the event thread that delivers key presses and paints. So the sleep never drops below minimumSleep, set to 2 ms. Take a tick that steadily costs 80 ms with timerRate at 50. Each tick is followed by a 2 ms sleep, and lateness grows by about 30 ms per tick. Once it passes 250 ms the schedule resets, so the loop effectively runs as fast as it can with a short yield. It does not freeze input, and it does not build an ever-growing debt.

The wall clock can also jump backwards, for example when the user changes the phone's time. nextTick - now could then be very large, and the thread would sleep for minutes. So if the computed wait is more than one timerRate, I clamp it to timerRate and restart the schedule from the current time. That branch never fires in normal running, because the wait right after advancing the schedule by one period can be at most timerRate.

Pause and resume need care. pauseApp and destroyApp clear ticker, and startApp always makes a new Thread. Because nextTick is a local variable of run(), every ticker thread starts its own fresh schedule. Time spent paused is never seen as lateness, and resuming does not trigger a catch-up burst. I put that in the comment in startApp, so that nobody later moves the schedule into a field shared across threads. The stop condition is still the while test on ticker == current, so clearing or replacing ticker still ends the loop after the current tick and its sleep.

To keep run() readable, I move the canvas choice into a small private tick() method. It holds exactly the present if/else on Display.getDisplay(this).getCurrent() == gameCanvas, so what each tick does is unchanged. Only the timing around it changes. Nothing public changes: startApp, pauseApp, destroyApp, Display, Advertisement, full, exitApp and the public sound and mainMenu fields keep their signatures and behaviour. The code that drives pauseApp and startApp and waits for the main menu keeps working.

Globals.timerRate is used today as the argument to Thread.sleep, so it is probably an int or a long. Adding it to a long schedule works either way. For the lag limit I cast it to long before multiplying by maxLateTicks, so the product cannot overflow even if it is an int. If timerRate were very small, for example 1, a wait under minimumSleep falls into the late branch and sleeps 2 ms. That is harmless.

The file's header comment and the class javadoc both describe the ticker. I update them to say that ticks are spaced by timerRate measured from tick start, with the tick's own time subtracted from the sleep, so the documentation matches what the loop now does.

A test should pin down several behaviours. With a tick stubbed to take a known fraction of timerRate, the number of ticks over a long stretch should be close to the elapsed time divided by timerRate, not divided by timerRate plus the tick time. A single slow tick should be followed by shorter sleeps until the schedule recovers. A stall longer than five periods should not be followed by a run of back-to-back ticks. A pauseApp followed later by startApp should resume at the normal rate with no burst. Clearing ticker should still stop the old thread.

@@ -3,8 +3,9 @@
  * menu canvas, derives icon size and margin from the shorter screen side, scales the shared
  * pictures into Globals, builds the game canvas, loads both canvases' resources and calls
  * showScreen(-1) on the menu. Each startApp then starts a ticker thread that advances the game
- * canvas while it is current and the menu otherwise. pauseApp and destroyApp end that loop by
- * clearing the ticker field.
+ * canvas while it is current and the menu otherwise. Ticks start Globals.timerRate ms apart: the
+ * time a tick takes is subtracted from the sleep after it, a short lag is made up and a long one
+ * is dropped. pauseApp and destroyApp end that loop by clearing the ticker field.
  */
 package MyGame;
 
@@ -18,13 +19,17 @@
 
 /**
  * The MIDlet: builds the menu and the game canvas once, then ticks whichever is shown every
- * Globals.timerRate ms.
+ * Globals.timerRate ms, measured from the start of one tick to the start of the next.
  */
 public final class midMain extends MIDlet implements Runnable {
 	public SoundPlayer sound;
 	public MainMenuCanvas mainMenu;
 	private GameCanvas gameCanvas;
 	private volatile Thread ticker;
+	/** Shortest sleep between two ticks, so a slow tick still lets other threads run. */
+	private static final long minimumSleep = 2;
+	/** How many tick periods the loop may fall behind before it drops the backlog. */
+	private static final int maxLateTicks = 5;
 
 	protected final void startApp() {
 		// The null check makes the set-up run once, so a startApp after pauseApp only starts a new
@@ -52,7 +57,8 @@
 			mainMenu.showScreen(-1);
 		}
 		// A new thread is made on each start; any older loop sees that ticker no longer holds its
-		// thread and stops.
+		// thread and stops. The new thread starts its own tick schedule, so the time spent paused
+		// is not made up with a burst of ticks.
 		ticker = new Thread(this);
 		ticker.start();
 	}
@@ -67,18 +73,42 @@
 
 	public final void run() {
 		Thread current = Thread.currentThread();
+		// Each thread keeps its own schedule, so ticks missed while paused are never replayed.
+		long nextTick = System.currentTimeMillis();
 		// The loop runs only while this thread is the one in ticker, so clearing or replacing the
 		// volatile field stops it after the current tick.
 		while (ticker == current) {
-			if (Display.getDisplay(this).getCurrent() == gameCanvas) {
-				gameCanvas.gameLoop();
-			} else {
-				mainMenu.update();
+			tick();
+			nextTick += Globals.timerRate;
+			long now = System.currentTimeMillis();
+			long wait = nextTick - now;
+			if (wait < minimumSleep) {
+				// The tick ran long. A small lag is made up by shorter sleeps; a lag of more than
+				// maxLateTicks periods is dropped so the game does not race to catch up.
+				if (now - nextTick > (long) Globals.timerRate * maxLateTicks) {
+					nextTick = now;
+				}
+				wait = minimumSleep;
+			} else if (wait > Globals.timerRate) {
+				// The clock went back; restart the schedule from now instead of sleeping long.
+				nextTick = now + Globals.timerRate;
+				wait = Globals.timerRate;
 			}
 			try {
-				Thread.sleep(Globals.timerRate);
+				Thread.sleep(wait);
 			} catch (InterruptedException ex) {
 			}
+		}
+	}
+
+	/**
+	 * Advances the game canvas while it is shown, else the menu canvas.
+	 */
+	private void tick() {
+		if (Display.getDisplay(this).getCurrent() == gameCanvas) {
+			gameCanvas.gameLoop();
+		} else {
+			mainMenu.update();
 		}
 	}
 
